Judge id-array operations and paging misbehave at their edges. Deleting or finding with an empty id array still sends the empty array to the mapper, where the statement is probably built around an id list and may fail or behave oddly. Finding should give an empty list and deleting should do nothing. In paging, a failure while counting escapes raw and unlogged, unlike every other mapper failure here. When the count is zero, a pointless select still runs. The service should report all data-access failures the same way and return empty results cheaply.

The service is a thin wrapper over the injected mapper. Each method puts its mapper call inside a try block, logs the failure (except in save) and rethrows it as MapperException. Callers can therefore expect one kind of exception from any data-access failure. Two areas break that contract or lean on behaviour the service does not control.

The first is the pair of methods that take a Long array. delete(Long[] ids) passes the whole array to JudgeMapper.delete(ids). Its own doc comment admits that an empty array is handled however the mapper statement happens to handle it. find(Long[] ids) does the same with JudgeMapper.select(ids). Statements like these are usually written as an IN clause over the ids. With an empty array that probably renders as an empty IN list, which many databases reject as a syntax error. At best it runs a query that cannot match. Either way the result depends on SQL the service never sees, and "delete nothing" or "find nothing" should not need a database round trip at all.

find(Long[] ids) already builds an empty ArrayList named Judges before its try block and then never uses it. That list is exactly the result an empty request should get. So the fix for that method is to return Judges when the array holds no ids, and to skip the mapper call.

For delete(Long[] ids), an empty array means there is nothing to delete. The method returns void, so the natural behaviour is to return at once without calling the mapper.

I treat a null array the same as an empty one in both methods. Today a null array also reaches the mapper, where it probably fails inside the statement and comes back as a MapperException, or renders the same broken IN clause. Calling these methods with no ids means "no ids", so nothing and an empty list are the honest answers. This changes what a caller passing null sees, which the task does not state.

The second area is findPageByKey. The count, JudgeMapper.countByKey(Judge), sits before the try block. The existing comment even notes that a counting failure escapes unwrapped and unlogged, and that no select is attempted. So a broken connection or a bad criteria object gives a caller of this method a raw runtime exception, while the same fault in the following select gives a logged MapperException. Callers that catch MapperException to handle data-access trouble will miss the counting case. That is the inconsistency I want gone.

One option is to move the whole method body into the existing try block. I prefer not to. That block would then also cover new Pagination<Judge>(rows) and pagination.getCurrentPage(), so a null pagination argument or a failure in the Pagination constructor would suddenly turn into a logged MapperException. Those are not mapper failures, and their behaviour today is not part of this task. Instead, the count gets its own try block with the same logging and wrapping as the select. It uses the same "findPageByKey..{}" message, so the log looks alike whichever call failed. The construction of the page from rows and the caller's current page stays between the two blocks, unchanged. The result variable stays as it is and keeps receiving the content.

The order of effects also stays the same. The count runs first. If it fails, nothing else happens, as the old comment describes, except that the failure is now logged and wrapped. Then the page is built, and then the select runs. Because rows must be assigned inside the try and used after it, I declare it just before the block. The catch always throws, so the compiler sees rows as definitely assigned afterwards.

The other paging gap is the zero count. When countByKey returns 0, the method still asks selectPageByKey for a page of rows from a set known to be empty. That is a wasted query. It may also have odd page arithmetic inside the mapper for a total of zero, such as an offset computed from the current page against no pages. When rows is 0 I set a fresh empty ArrayList as the content and return the page straight away. Every other field on the page still comes from new Pagination<Judge>(0) and the caller's current page, exactly as it would have. The only visible difference is that the content list comes from the service rather than the mapper. A list that was probably empty anyway is now certainly empty and never null.

Here is an example. Take a criteria object for which countByKey throws because the connection has dropped. Today the caller gets that raw exception, and nothing is logged. With the change, the error is logged under "findPageByKey..{}" and the caller gets a MapperException wrapping the same cause, with no select attempted in either case. Take criteria that match nothing and a caller on current page 3. Today the count returns 0, a Pagination is built with 0 and page 3, and selectPageByKey still runs. Now the same Pagination is built but the select is skipped, and its content is an empty list. For ids = new Long[0], find currently hands the empty array to JudgeMapper.select and depends on the statement. Afterwards it returns an empty list without touching the mapper. delete with the same array does nothing at all.

Comments need mending because they would otherwise become false. The class header says there is one mapper call per method except paging; after the change, the id-array methods may make no call, so it becomes "at most one". The header also has to say that empty id arrays never reach the mapper and that a zero count leaves the page with an empty list. The doc comment on delete(Long[] ids) currently says empty-array handling depends on the mapper statement, and that is no longer true. find(Long[] ids) gets a short doc comment stating its empty-array result. The inline comment in findPageByKey about the count sitting outside the try block has to go. Its doc comment should say that both calls are wrapped and logged alike and that a zero count skips the select.

No new imports are needed: ArrayList is already imported and List already used. save, delete(Long id), update, find(Long id) and findByKey keep their behaviour. Method signatures stay as they are, so the Hessian-exposed interface is unaffected.

A test should pin several things down. A mocked mapper should see no call for delete and find with an empty array and with null, and find should return an empty, non-null list. The mapper should still receive the exact array when ids are present. When countByKey throws, findPageByKey should throw MapperException whose cause is the original exception, and selectPageByKey should never be invoked. When countByKey returns 0, selectPageByKey should not be invoked, and the returned page should carry the caller's current page and an empty content list. When countByKey returns a positive number, the select should run once with the newly built page, and its list should become the content.

@@ -1,8 +1,10 @@
 /*
- * Exposes Judge records as a thin layer over the injected mapper, one mapper call per method
- * except paging. Failures inside try blocks become MapperException and, apart from save, are
- * logged first. A page is produced by counting matches, building a new Pagination from that total
- * and the caller's current page, then selecting that page's rows into it.
+ * Exposes Judge records as a thin layer over the injected mapper, at most one mapper call per
+ * method except paging. Null or empty id arrays never reach the mapper: deleting them does nothing
+ * and finding them yields an empty list. Failures inside try blocks become MapperException and,
+ * apart from save, are logged first. A page is produced by counting matches, building a new
+ * Pagination from that total and the caller's current page, then selecting that page's rows into
+ * it; when the count is zero the select is skipped and the page carries an empty list.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -61,12 +63,16 @@
 	}
 
 	/**
-	 * The whole id array is passed in one mapper call, so how an empty array is handled depends on
-	 * that mapper statement.
+	 * A null or empty id array means nothing to delete and never reaches the mapper, whose
+	 * statement would otherwise be built around an empty id list. Any other array is passed whole
+	 * in one mapper call.
 	 */
 	@Override
 	public void delete(Long[] ids) {
 
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		try {
 			JudgeMapper.delete(ids);
 		} catch (Exception e) {
@@ -97,9 +103,15 @@
 		}
 	}
 
+	/**
+	 * A null or empty id array yields a new empty list without a mapper call.
+	 */
 	@Override
 	public List<Judge> find(Long[] ids) {
 		List<Judge> Judges = new ArrayList<Judge>();
+		if (ids == null || ids.length == 0) {
+			return Judges;
+		}
 		try {
 			return JudgeMapper.select(ids);
 		} catch (Exception e) {
@@ -122,19 +134,29 @@
 
 	/**
 	 * The caller's pagination supplies just its current page; everything else on the returned
-	 * object comes from the new count.
+	 * object comes from the new count. The count and the select are each wrapped and logged alike;
+	 * a counting failure stops before any select, and a zero count returns the page with an empty
+	 * list without running the select.
 	 */
 	@Override
 	public Pagination<Judge> findPageByKey( Pagination<Judge> pagination, Judge Judge) {
 
-		// Sits before the try block, so a counting failure escapes unwrapped and unlogged, and no
-		// select is attempted.
-		int rows = JudgeMapper.countByKey(Judge);
+		int rows;
+		try {
+			rows = JudgeMapper.countByKey(Judge);
+		} catch (Exception e) {
+			logger.error("findPageByKey..{}", e);
+			throw new MapperException(e);
+		}
 
 		Pagination<Judge> page = new Pagination<Judge>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
 
 		Pagination<Judge> result = page;
+		if (rows == 0) {
+			result.setContent(new ArrayList<Judge>());
+			return result;
+		}
 		try {
 			List<Judge> Judges = JudgeMapper.selectPageByKey(result,  Judge);
 			result.setContent(Judges);
